The collected-goods list loses track of rows whenever it changes while a collect or cancel request is in flight, or while the goods details screen is open. Each result is matched only against the row at the tapped position. If that row now holds other goods, the whole list reloads. If the position is past the end of the list, the callbacks reload too, but a details-screen result is silently dropped and the row keeps a stale collect flag. A malformed position in that result even crashes the fragment.

The row should be found by its goods id wherever it now sits. A full reload should happen only when the goods is no longer listed at all.

There are three places where a result comes back for a single row: `cancelCollectionGoodsSuccess`, `collectionGoodsSuccess` and `onActivityResult`. All three take a position that was captured when the user tapped and trust it as the row's address.

The two success callbacks run the same block. They check `mGoodsList.size() > 0 && position < mGoodsList.size()` and then compare the goods id of the row at that position with the id of the returned item. On a match they `set` the row and call `notifyItemChanged`. In every other case they call `smartRefreshLayout.autoRefresh()`.

`onActivityResult` is stricter on input and looser on output:
- It requires both `from` and `refit_key_position` to be non-empty.
- It calls `Integer.parseInt` on the position with nothing around it, so a value that is not a decimal number throws.
- When the position is in range but the id differs, it reloads.
- When the position is out of range, it does nothing at all.

The root cause is that the position is a snapshot. The list is cleared and refilled in place by `refreshRefitGoodsList`. Because the layout has `setEnableAutoLoadMore(false)` but still allows refresh and load more, the user can pull to refresh while a collect request is running or after returning from details.

Here is an example. The list holds three rows, A, B and C, with goods ids "1", "2" and "3". The user taps the collect button on C, at position 2. Before the presenter answers, a refresh replaces the list with B and C.
- Today, `collectionGoodsSuccess(2, C)` fails `2 < 2` and triggers a full reload, even though C is right there at index 1.
- In the details case, `refit_key_position` "2" with `spu_id` "3" fails the same bounds check. `onActivityResult` then does nothing, so C keeps showing the old collect state until the next manual refresh.

I want the position to be a hint, not an address. I will add one lookup, `findGoodsPosition(goodsId, hint)`:
- If the id is empty, it returns `NO_POSITION`.
- If the hint is inside the list and the row there carries the same id, it returns the hint at once. This keeps the common case exactly as cheap as today.
- Otherwise it walks the list and returns the first row whose goods id matches.
- If nothing matches, it returns `NO_POSITION`, a new constant of -1.

In the example, the hint 2 is out of range, the scan finds "3" at index 1, and C is updated in place with no reload.

Reading the id goes through a small static `getGoodsId(bean)`. It returns null when the bean or its `getGoods_info()` is null. I type it as `CharSequence` because it is only ever passed to `TextUtils.equals` and `TextUtils.isEmpty`, which accept that type.

The scan is the first time the code reads every row, not just the tapped one. A row without goods info must not throw there, so it simply never matches. This null handling lives inside the lookup the feature needs; I am not adding a general guard.

Both success callbacks collapse into one private `applyCollectionResult(position, item)`:
- It looks up the id of the returned item with the tapped position as hint.
- If a row is found, it replaces that row and notifies that index. The index may differ from the original position.
- Otherwise it reloads.

This removes the duplicated block, so the two paths cannot drift apart later. The old example comment about three rows and position 3 goes with the old block. Under the new lines, that same case is no longer a guaranteed reload, so the comment would be false.

For `onActivityResult`, the position string goes through `parsePosition`:
- An empty or non-numeric value becomes `NO_POSITION` instead of an exception.
- The string still travels as `"" + position` under `refit_key_position`, so nothing about the extras exchanged with the details activity changes.

The `from` check stays, and so does the `"collection_goods"` case. The position is no longer required, because `spu_id` alone is enough to find the row. When a row is found, only its collect flag is written through `getGoods_info().setIs_collect(is_collect)`, as today. The lookup only returns rows whose goods info is non-null, because a null-info row yields a null id and an empty id never matches. When no row is found, the result now reloads the list instead of being ignored. That makes the details path agree with the success callbacks.

I considered the alternative the code itself suggests: keep the position check and simply add the missing `autoRefresh()` to the out-of-range branch of `onActivityResult`. That would fix the stale flag, but every shifted row would still cost a network round trip and a full rebind. It would also still crash on a bad position. Searching by id keeps the row-level update the code already prefers and makes reloads rare.

I also considered passing only the goods id to the details screen. That would change the extras the details activity returns, and another screen may rely on them. Keeping the position as a hint costs nothing and stays compatible.

Some behaviour changes at the edges, and I accept each of them:
- Empty list in a success callback: it reloads, as before.
- Empty list in `onActivityResult`: it now reloads where it used to do nothing. If a refresh is already running, `autoRefresh` has no further effect there.
- Empty or missing goods id: it now counts as "not found" and reloads. Before, two null ids compared equal under `TextUtils.equals` and the row was overwritten.
- Negative position: it used to reach `mGoodsList.get` and throw. Now it is simply a failed hint.
- Duplicate goods in the list: if the same goods appears twice, the hint wins when it matches, otherwise the first occurrence does. A collection list should not hold duplicates.

Other comments need mending too. The header comment says a mismatch falls back to a full refresh, and the click handler says the position is passed "so the row can be found again". Both need to say that the position is a hint confirmed by goods id. The comment above the old parse in `onActivityResult` about `NumberFormatException` becomes false and is replaced.

The fragment's public surface does not change. The no-argument construction, the injection entry point and the view binding fields stay as they are, and no method of the contract view is renamed.

A test should pin down the following cases:
- A success callback whose position still matches updates that same index.
- A success callback whose row moved from index 2 to index 1 updates index 1 and does not call `autoRefresh`.
- A success callback for goods no longer in the list reloads.
- `onActivityResult` with `refit_key_position` "2" and `spu_id` "3" over the list B, C sets the flag on index 1.
- `onActivityResult` with a position of "abc" does not throw and still finds the row by `spu_id`.
- A request code other than 177, or a result that is not OK, is still ignored.

@@ -4,8 +4,10 @@
  * calls autoRefresh, whose onRefresh asks the presenter for data. The presenter answers through
  * refreshRefitGoodsList, or through the collect and cancel success callbacks after a row's button
  * was pressed. Tapping a row opens the details activity for a result that carries the row
- * position, and onActivityResult writes the returned collect flag back into that row. When a row
- * no longer matches by goods id, the code falls back to a full refresh.
+ * position, and onActivityResult writes the returned collect flag back into that row. The
+ * position a result carries is only a hint: when the row there no longer holds the same goods,
+ * the list is searched by goods id, and only when the goods cannot be found anywhere does the
+ * code fall back to a full refresh.
  */
 package cn.sybefen.mall.mvp.ui.refit.fragment;
 
@@ -61,6 +63,11 @@
      */
     private static final int REQUEST_CODE_COLLECTION_GOODS = 177;
 
+    /**
+     * Returned by the lookup helpers when no row holds the wanted goods.
+     */
+    private static final int NO_POSITION = -1;
+
     @Override
     protected int getLayoutId() {
         // The shop collection fragment uses this same layout.
@@ -97,7 +104,8 @@
             public void onClickGoodsItemListener(RefitCollectionAdapter.ViewHolder holder, int position, RefitCollectionBean item) {
                 Intent intent = new Intent(mActivity, RefitGoodsDetailsActivity.class);
                 // The position travels as a string and is read back from the result under the same
-                // key, together with from, so the row can be found again.
+                // key, together with from. It is only a hint: the row is confirmed by goods id and
+                // searched for when the list has changed in the meantime.
                 intent.putExtra("refit_key_position", "" + position);
                 intent.putExtra("refit_key_goods", item.getGoods_info());
                 intent.putExtra("from", "collection_goods");
@@ -183,36 +191,14 @@
     public void cancelCollectionGoodsSuccess(int position, RefitCollectionBean item) {
         finishSmartRefresh();
         disMissProgressDialog();
-        // Example: with 3 rows, position 3 fails the bounds check and triggers a reload instead of
-        // an update.
-        if (mGoodsList.size() > 0 && position < mGoodsList.size()) {
-            // Matching goods ids guards against the list having changed since the tap; only then
-            // is the row replaced with the item from the presenter.
-            if (TextUtils.equals(mGoodsList.get(position).getGoods_info().getGoods_id(), item.getGoods_info().getGoods_id())) {
-                mGoodsList.set(position, item);
-                goodsAdapter.notifyItemChanged(position);
-            } else {
-                smartRefreshLayout.autoRefresh();
-            }
-        } else {
-            smartRefreshLayout.autoRefresh();
-        }
+        applyCollectionResult(position, item);
     }
 
     @Override
     public void collectionGoodsSuccess(int position, RefitCollectionBean item) {
         finishSmartRefresh();
         disMissProgressDialog();
-        if (mGoodsList.size() > 0 && position < mGoodsList.size()) {
-            if (TextUtils.equals(mGoodsList.get(position).getGoods_info().getGoods_id(), item.getGoods_info().getGoods_id())) {
-                mGoodsList.set(position, item);
-                goodsAdapter.notifyItemChanged(position);
-            } else {
-                smartRefreshLayout.autoRefresh();
-            }
-        } else {
-            smartRefreshLayout.autoRefresh();
-        }
+        applyCollectionResult(position, item);
     }
 
     @Override
@@ -224,22 +210,20 @@
             String spu_id = data.getStringExtra("spu_id");
             String refit_key_position = data.getStringExtra("refit_key_position");
             boolean is_collect = data.getBooleanExtra("is_collect", false);
-            // Both extras must be present; parseInt then throws NumberFormatException if the
-            // position is not a decimal number.
-            if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(refit_key_position)) {
+            // Only from is required; a missing or malformed position is treated as no hint and
+            // the row is then found by spu_id alone.
+            if (!TextUtils.isEmpty(from)) {
                 switch (from) {
                     case "collection_goods":
-                        int position = Integer.parseInt(refit_key_position);
-                        if (mGoodsList.size() > 0 && position < mGoodsList.size()) {
-                            // If the row at the returned position still holds the same goods, only
-                            // its collect flag changes; a position outside the list is ignored
-                            // here, unlike in the success callbacks, which reload.
-                            if (TextUtils.equals(spu_id, mGoodsList.get(position).getGoods_info().getGoods_id())) {
-                                mGoodsList.get(position).getGoods_info().setIs_collect(is_collect);
-                                goodsAdapter.notifyItemChanged(position);
-                            } else {
-                                smartRefreshLayout.autoRefresh();
-                            }
+                        // Only the collect flag of the row holding the same goods changes, wherever
+                        // that row sits now; like the success callbacks, goods that are no longer
+                        // listed cause a reload.
+                        int position = findGoodsPosition(spu_id, parsePosition(refit_key_position));
+                        if (position != NO_POSITION) {
+                            mGoodsList.get(position).getGoods_info().setIs_collect(is_collect);
+                            goodsAdapter.notifyItemChanged(position);
+                        } else {
+                            smartRefreshLayout.autoRefresh();
                         }
                         break;
 
@@ -249,4 +233,64 @@
         }
     }
 
+    /**
+     * Writes a row returned by the presenter back into the list. The row is looked up by goods id,
+     * starting at the tapped position; if the goods is no longer listed the list is reloaded.
+     */
+    private void applyCollectionResult(int position, RefitCollectionBean item) {
+        int index = findGoodsPosition(getGoodsId(item), position);
+        if (index != NO_POSITION) {
+            mGoodsList.set(index, item);
+            goodsAdapter.notifyItemChanged(index);
+        } else {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Returns the index of the row holding the given goods. The hint is checked first so an
+     * unchanged list costs a single comparison; otherwise the list is scanned. Returns
+     * NO_POSITION for an empty id or when no row matches.
+     */
+    private int findGoodsPosition(CharSequence goodsId, int hint) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return NO_POSITION;
+        }
+        if (hint >= 0 && hint < mGoodsList.size()
+                && TextUtils.equals(goodsId, getGoodsId(mGoodsList.get(hint)))) {
+            return hint;
+        }
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (TextUtils.equals(goodsId, getGoodsId(mGoodsList.get(i)))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Goods id of a row, or null when the row carries no goods info, so such rows never match.
+     */
+    private static CharSequence getGoodsId(RefitCollectionBean bean) {
+        if (bean == null || bean.getGoods_info() == null) {
+            return null;
+        }
+        return bean.getGoods_info().getGoods_id();
+    }
+
+    /**
+     * Reads the position extra sent back by the details activity; an empty or non-numeric value
+     * gives NO_POSITION instead of an exception.
+     */
+    private static int parsePosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
 }
